Mouse handling and the painted area to the right of the columns do not always agree with the table's real rows. Selecting by pointer below the last row, or releasing the left button past the end of a scrolled table, can select a row that does not exist. Rows with their own height are misjudged, and the colour bands beside the columns start at the wrong x and ignore the clip they are given. Pointer positions should resolve only to existing rows, otherwise leaving the selection alone, and the bands should line up with rows and columns.

Three handlers turn a y coordinate into a row by dividing it by table.getRowHeight(), and paint does the reverse by multiplying a row index by the same number. Both directions assume that every row has the default height, and the division never asks whether the resulting row exists. The table itself already knows both answers, so the cause is that this panel keeps its own, weaker copy of the table's geometry.

rowSelect is the plainest case. Take ten rows of 19 pixels and an event at y=200. Today 200/19 gives 10, isRowSelected(10) is normally false, so the real selection is cleared and the interval 10 to 10 is set, although the last valid index is 9. Anyone who then asks for the selected row may act on an index the model cannot serve. With the new lookup the same event yields -1 and the existing selection stays as it was.

viewport_mouseClicked has a subtler version. Its guard compares a viewport y with the table's height and ignores the scroll offset, while the row computation does include it. With the same ten rows the height is 190. If the table sits at y=-38 and a left-button drag is released at y=170, below the visible area, the guard passes because 170 is less than 190, and (170+38)/19 gives 10 again. The new code shifts the point first, gets 208, finds no row there and does nothing. The right-button path was already protected here, because it shifts the point before jTable_mouseRightClicked makes its own height check.

The same handler is off by one at its left edge. A table of width 300 covers x from 0 to 299, so x=300 is the first pixel beside it, yet the condition demands x greater than the width and drops that click. Using greater-or-equal makes the whole strip respond. It belongs with the rest because it is one more place where the strip and the table disagree about where the table ends.

Individual row heights are the other half. Callers of this panel reach the table through getTable(), and JTable lets them give a single row its own height. If row 0 is 38 pixels tall and the others 19, y=45 lies in row 1, which spans 38 to 56, but 45/19 gives 2. A right click therefore selects the neighbour of the row under the pointer. JTable.rowAtPoint answers 1 in that case, and gives the same result as the division when all heights are equal.

I route all three handlers through one small private lookup around rowAtPoint, instead of adding a range check to each division. Range checks would stop the phantom rows but leave the height problem, and would repeat the rule three times. The lookup also treats a negative y as no row. Integer division rounds toward zero, so -5/19 is 0, and a drag that ends just above the first row would otherwise still count as row 0.

The -1 result needs care. Passing it on to the selection code would be wrong, because clearSelection runs before setSelectionInterval and would wipe the selection even if the second call did nothing. So each handler tests for a real row before touching the selection model. For a right click on no row, no event is sent to the listeners either. That matches the stated purpose of the old y check, and it also covers a table stretched taller than its rows, where a height comparison lets the click through.

In paint, the horizontal position is wrong whenever the viewport does not start at the panel's left edge. The present code adds the viewport's y but not its x. The scroll pane probably has a border of a couple of pixels; with a viewport at x=2, a table 300 wide and a viewport 400 wide, the columns occupy 2 to 301 and the viewport ends at 401. The bands are drawn from 300 to 399, so they cover the last two pixels of the final column and leave two unpainted at the far right. The new origin puts them at 302 to 401.

The call to setClip is a separate fault in the same place. It replaces whatever clip the caller supplied, so a panel sitting partly hidden inside another scrolling container can draw its bands outside the visible part. It also leaves the Graphics with a changed clip afterwards. Graphics.create with a rectangle gives a copy whose origin is the strip's top-left corner and whose clip is the intersection with the caller's. That solves the offset and the clip together and leaves the caller's object untouched, as long as the copy is disposed at the end.

With that origin, each band needs only the row's y and height, which getCellRect supplies, plus the table's scrolled y. For the earlier table with a 38-pixel first row, row 2 is painted at 38 today and at 57 afterwards, which is where its cells are. Bands stay one pixel shorter than the row. The clip now spans the full viewport height instead of the table's visible height, so a colour entry for a row that no longer exists could show in the blank area below. getCellRect returns zero height for such an index, and the fill is skipped for it.

I keep the public method names and parameters, the order in which row colours and selection are painted, and the treatment of the control key. The one thing still to be checked is whether some caller of rowSelect counts on the selection being cleared by a press below the rows; I think that is unlikely, since today such a press also sets an invalid index. The comments that describe the division have to change along with it, as they would otherwise promise a fixed row height.

A test should pin rowSelect at y=200 on ten 19-pixel rows with row 3 selected, expecting row 3 to stay selected, and at y=45 with a 38-pixel first row, expecting row 1. A viewport release at x equal to the table's width should select the row level with it, and one past the last row should change nothing. Painting into an image with a narrow clip can confirm that no band escapes it and that the first band pixel lies directly after the last column.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -293,18 +295,17 @@
     }
 
         /**
-         * The row is found by dividing y by the fixed row height, so rows must all be 19 pixels
-         * tall. For example, y=45 gives 45/19 = 2. The y check drops clicks below the last row. A
-         * row that is already selected keeps the current multi-selection, so the listeners receive
-         * every selected row.
+         * The table itself resolves the row, so rows may differ in height. Clicks that hit no
+         * row are dropped and leave the selection alone. A row that is already selected keeps the
+         * current multi-selection, so the listeners receive every selected row.
          */
         public void jTable_mouseRightClicked(MouseEvent e) {
-        if (e.getButton() == MouseEvent.BUTTON3 && e.getY() < table.getHeight()) {
+        int rowId = rowAtY(e.getY());
+
+        if (e.getButton() == MouseEvent.BUTTON3 && rowId >= 0) {
           TableRightClickedEvent rightClickEvent = new TableRightClickedEvent(this);
           rightClickEvent.x = e.getX();
           rightClickEvent.y = e.getY();
-
-          int rowId = e.getY() / table.getRowHeight();
 
           if (!table.isRowSelected(rowId)) {
             sModel.getSm().clearSelection();
@@ -316,12 +317,24 @@
         }
       }
     /**
-     * Same row arithmetic as the right-click handler, but with no button or height check, so a y
-     * past the last row yields an index beyond the model.
+     * Returns the row at a y given in table coordinates, or -1 when y lies above the first row or
+     * below the last one.
+     */
+    private int rowAtY(int y) {
+        // rowAtPoint may round a small negative y up to row 0, so that case is handled here.
+        if (y < 0) {
+            return -1;
+        }
+        return table.rowAtPoint(new Point(0, y));
+    }
+
+    /**
+     * Same row lookup as the right-click handler, but for any button. An event that hits no row
+     * leaves the selection as it is.
      */
     public void rowSelect(MouseEvent e){
-            int rowId = e.getY() / table.getRowHeight();
-          if (!table.isRowSelected(rowId)) {
+            int rowId = rowAtY(e.getY());
+          if (rowId >= 0 && !table.isRowSelected(rowId)) {
             sModel.getSm().clearSelection();
             sModel.getSm().setSelectionInterval(rowId, rowId);
           }
@@ -368,18 +381,15 @@
 
     void viewport_mouseClicked(MouseEvent e) {
         int x = e.getX();
-        int y = e.getY();
-
-        // Only clicks in the empty viewport area to the right of the columns and above the bottom
-        // of the rows are handled here; clicks on the table itself go to its own listeners.
-        if (x > table.getWidth() && y < table.getHeight()) {
-            // When scrolled, the table sits at a negative y in the viewport. For example, at -38,
-            // a click at y=10 maps to row (10+38)/19 = 2.
-            int minY = table.getY();
-
+        // When scrolled, the table sits at a negative y in the viewport. For example, at -38, a
+        // click at y=10 is at y=48 in the table.
+        int minY = table.getY();
+        int rowId = rowAtY(e.getY() - minY);
+
+        // Only clicks in the empty viewport area to the right of the columns and level with an
+        // existing row are handled here; clicks on the table itself go to its own listeners.
+        if (x >= table.getWidth() && rowId >= 0) {
             if (e.getButton() == MouseEvent.BUTTON1) {
-                int rowId = (y - minY) / table.getRowHeight();
-
                 if (e.isControlDown()) {
                     sModel.getSm().addSelectionInterval(rowId, rowId);
                 } else {
@@ -387,7 +397,7 @@
                 }
             } else {
                 // Shifts the point into table coordinates so the right-click handler can reuse its
-                // own row arithmetic. That handler still ignores buttons other than BUTTON3.
+                // own row lookup. That handler still ignores buttons other than BUTTON3.
                 e.translatePoint(0, -minY);
                 jTable_mouseRightClicked(e);
             }
@@ -409,12 +419,14 @@
         // right is then filled so row colours and selection appear to span the full width, and the
         // clip keeps this painting inside that strip.
         if (tblWidth < vWidth) {
-            int tblMy = table.getY();
-            int vMy = scrollPane.getViewport().getY();
-            int rheight = table.getRowHeight();
-
-            g.setClip(tblWidth, vMy, vWidth - tblWidth,
-                      table.getVisibleRect().height);
+            int vMx = scrollPane.getX() + scrollPane.getViewport().getX();
+            int vMy = scrollPane.getY() + scrollPane.getViewport().getY();
+            int stripWidth = vWidth - tblWidth;
+
+            // The copy has its origin at the top left of the strip and narrows the caller's clip
+            // instead of replacing it.
+            Graphics stripG = g.create(vMx + tblWidth, vMy, stripWidth,
+                                       scrollPane.getViewport().getHeight());
 
             // Keys must be Integer row indexes and values Colors, as the casts below require. Each
             // band is drawn one pixel short of the row height.
@@ -426,21 +438,32 @@
                 Integer key = (Integer) rowKeys.nextElement();
                 int rowIndex = key.intValue();
 
-                g.setColor((Color) rbg.get(key));
-                g.fillRect(tblWidth, vMy + rowIndex * rheight + tblMy,
-                           vWidth - tblWidth, rheight - 1);
+                stripG.setColor((Color) rbg.get(key));
+                fillRowStrip(stripG, rowIndex, stripWidth);
             }
 
             // Selection is painted after the row colours so selected rows win over any custom
             // background.
             int[] rows = table.getSelectedRows();
 
-            g.setColor(table.getSelectionBackground());
+            stripG.setColor(table.getSelectionBackground());
             for (int i = 0; i < rows.length; i++) {
-                g.fillRect(tblWidth, vMy + rows[i] * rheight + tblMy,
-                           vWidth - tblWidth, rheight - 1);
-
-            }
+                fillRowStrip(stripG, rows[i], stripWidth);
+            }
+            stripG.dispose();
+        }
+    }
+
+    /**
+     * Fills one row's band in the strip beside the columns. The graphics origin must be the top
+     * left of the strip. A row the table does not have gets a rectangle of zero height and is
+     * skipped.
+     */
+    private void fillRowStrip(Graphics stripG, int row, int stripWidth) {
+        Rectangle rowRect = table.getCellRect(row, 0, true);
+
+        if (rowRect.height > 0) {
+            stripG.fillRect(0, table.getY() + rowRect.y, stripWidth, rowRect.height - 1);
         }
     }
 
